After a successful check-in or check-out, the screen's last punch in and out times stay stale until it reloads. The punch reply already carries these times, so the labels should show them straight away, before the confirmation.

For the punch reply (every variant except 0), the callback reads the first row of TBL_Attendance_Capturing, builds a result string from it with StringUtils.getOutputValue, and on "Succes" calls checkin.alertConfirm(). The same row is read for LastPuchIn and LastPuchOut, since both names are passed to getOutputValue. Yet Txt_StatusValue and Txt_TimeValue are only written by the variant 0 reply, through its Table1 rows. Until the screen asks for its status again, the labels still show the times from before the punch.

The fix belongs in the success branch, just before alertConfirm, so the updated times are already on screen when the confirmation appears. I copy the pattern the Table1 code uses for its last punch fields: read the value with getString and turn the text "null" into an empty string. Unlike Table1, I guard each key with has(). The punch row has never been required to carry these fields, and a reply without them must not start throwing JSONException where it succeeds today. A missing key leaves its label as it is. I keep the two keys separate so that one can update without the other. I do not parse or reformat the values; they go to the labels as sent, just as Table1's LAST_PUNCH_IN_TIME does.

Nothing changes for failed results, for non-"200" codes, or for an empty array; those paths never reach the new lines. The header comment describes the success path as only calling alertConfirm, so it needs a sentence about the labels. A test should cover a successful row with both keys, a row where one is JSON null, and a row with neither key.

Take a successful row with LastPuchIn "09:02" and LastPuchOut null. Today both labels keep their old text and the confirmation appears. With the change, Txt_StatusValue reads "09:02" and Txt_TimeValue is cleared to "", and then the confirmation appears. A successful row without either key behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Parses server replies for the attendance check-in screen and writes the results straight into
  * that screen's public fields and widgets. The variant fixed at construction chooses the reply
  * shape: variant 0 reads optional Table and Table1 arrays that set check-box, label and button
- * text and visibility, while any other variant reads a punch result and, on success, calls the
- * screen's alertConfirm. Both paths first read AuthenticationResponse; for a code other than "200"
+ * text and visibility, while any other variant reads a punch result and, on success, shows the
+ * returned last punch times in the status value labels and calls the screen's alertConfirm. Both
+ * paths first read AuthenticationResponse; for a code other than "200"
  * they toast the message and log out when RedirectScreen is "Login". Request errors become a long
  * toast.
  */
@@ -227,6 +228,20 @@
                         // success. Any other string is shown to the user as a long toast.
                         if (result.equals("Succes")) {
 
+                            // The punch row carries the new last punch times; show them before
+                            // the confirmation so the labels do not stay stale until the screen
+                            // reloads. A missing key leaves its label as it is, and a JSON null
+                            // clears it, as the Table1 rows do.
+                            if (resultObject.has("LastPuchIn")) {
+                                String lastPunchIn = resultObject.getString("LastPuchIn");
+                                checkin.Txt_StatusValue.setText(lastPunchIn.equals("null") ? "" : lastPunchIn);
+                            }
+
+                            if (resultObject.has("LastPuchOut")) {
+                                String lastPunchOut = resultObject.getString("LastPuchOut");
+                                checkin.Txt_TimeValue.setText(lastPunchOut.equals("null") ? "" : lastPunchOut);
+                            }
+
                             SharedPreferences preferences = AttendanceCheckin.preferences;
                             checkin.alertConfirm();
 
